Every document the serializer writes is indented, with each element on its own line, and nothing at construction lets a caller ask for anything else. That helps when a person reads the XML, but it is wasted space when the text is only stored or sent, and it grows with the depth and size of the object graph. Let whoever creates a serializer choose compact XML, with no line breaks or indentation between elements. Creating one the way it is done today must keep producing the same indented text, and either form must be readable by any serializer.

The serializer has one way to write. The constructor takes no arguments and builds its XStream over a plain KXml2Driver, and toXml simply returns xstream.toXML(object). XStream asks its driver for a writer whenever it turns an object into text, and the writer this driver supplies is the pretty-printing one. So the indentation is not a decision made in toXml at all; it follows from which driver is handed over when the instance is built.

The cost is easy to see on a small value. An ArrayList holding the strings a and b comes out today as a list element on one line, two string elements each on its own line behind two spaces, and the closing list tag on a fourth line. That is 56 characters, of which seven are line breaks and spaces that carry no data. A deeper graph pays more per element, because every level adds another two spaces in front of each child.

With the compact choice the same list becomes a list element directly followed by the two string elements and the closing tag, 49 characters on one line. The elements, their order and their text are the same; only the whitespace between tags disappears. With the default choice the driver is still a plain KXml2Driver, so the 56-character form comes out exactly as it does now.

I want the choice made at construction rather than per call. The instance is built once and shared by every call, and the class stands behind the Serializer interface, whose toXml takes only the object. Code holding a Serializer can then benefit without knowing anything about layouts, and the interface does not have to grow a method that its other implementations, if there are any, would have to answer for.

The other obvious place is toXml itself: remember a setting and marshal into a compact writer when it is on. I prefer the driver because the xstream field is public. Anyone who calls toXML on that field directly would bypass a branch in toXml and still get indented text, so one serializer would write two layouts depending on the route taken. Replacing the writer inside the driver covers both routes, and toXml keeps its single line.

Stripping whitespace from the finished string is not an option I consider for long. It would need to tell layout whitespace apart from whitespace inside values, and a string property that consists of spaces would be damaged. The library already has CompactWriter, which never emits the layout whitespace in the first place, so there is nothing to clean up afterwards.

The compact driver extends KXml2Driver and overrides only createWriter for a Writer. Everything concerned with parsing is inherited, so reading goes through the same parser in both cases. It passes the driver's own name coder to CompactWriter, which matters because characters such as the dollar sign in a nested class name are escaped in element names. If the two layouts used different coders, a document written by one serializer might not resolve in the other.

For the parameter I choose a small enum over a boolean. A bare true at a construction site says nothing about what is being switched on, whereas a named layout reads by itself. The constructor compares against the compact value only, so a null argument ends up with the indented default. I would rather state that in the comment than introduce an exception for what is purely a presentation choice.

Compatibility is the main constraint. LazySerializerProvider creates its serializer with the no-argument constructor, so that constructor has to stay and has to mean indented. It delegates to the new one with the indented layout, which selects the same driver class as before. The empty setupConverters override stays on the XStream subclass in both cases, so the layout has no bearing on which converters get registered.

One edge deserves a plain statement in the documentation: compact does not promise a single line. A string value that itself contains a line break is data, and the writer keeps it. The string a, line break, b is written as one string element with the break inside it under either layout. Someone who wants to store one document per line must not rely on this setting alone, and I would sooner say so next to the method than have it discovered later.

Reading needs no counterpart. fromXml hands the text to xstream.fromXML, and the reader skips whitespace between elements when it walks from child to child, so it does not care which layout produced the document. This means text that is already saved in indented form stays readable by a serializer set to compact, and a program can switch without converting anything. A reader on the default setting can likewise take compact input.

Tests should pin the exact text for the two-string list under both layouts, and check that the no-argument constructor gives the same string as an explicit indented choice. A round trip should cross the layouts: write compact and read with a default serializer, then the reverse, and compare the graphs. I would add a string containing a line break and one made only of spaces, to show that values survive, and a call through the public xstream field to show that it follows the chosen layout too.

@@ -3,6 +3,8 @@
  * deny-by-default type allow-list. The constructor first suppresses XStream's own converter setup,
  * then registers the converters it wants with explicit priorities, then installs security
  * permissions. fromXml, toXml and aliasField all delegate to that one configured instance.
+ * Whether the written XML is indented or compact is chosen at construction; reading accepts both
+ * forms regardless of that choice.
  * Deserializing XML that names a type outside the allow-list fails inside XStream instead of
  * creating that object.
  */
@@ -49,6 +51,8 @@
 import com.thoughtworks.xstream.converters.reflection.SerializableConverter;
 import com.thoughtworks.xstream.core.JVM;
 import com.thoughtworks.xstream.core.util.ClassLoaderReference;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.KXml2Driver;
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
@@ -57,6 +61,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -71,16 +76,52 @@
 public class XStreamSerializer implements Serializer {
 
     /**
+     * How the written XML is laid out. The layout affects only the whitespace between elements,
+     * never the elements themselves or their text.
+     */
+    public enum Layout {
+
+        /**
+         * Each element starts on its own line, indented by its depth.
+         */
+        INDENTED,
+
+        /**
+         * No line breaks or indentation between elements.
+         */
+        COMPACT
+    }
+
+    /**
      * Built once in the constructor and shared by every call; aliases added through aliasField
      * persist for later conversions in both directions.
      */
     public XStream xstream;
 
+    /**
+     * Creates a serializer that writes indented XML.
+     */
     public XStreamSerializer() {
+        this(Layout.INDENTED);
+    }
+
+    /**
+     * Creates a serializer that writes XML in the given layout.
+     *
+     * @param layout the layout of the written XML; anything but COMPACT, including null, gives
+     *               indented XML
+     */
+    public XStreamSerializer(Layout layout) {
+
+        // XStream asks the driver for its writer, so choosing the driver here also settles the
+        // layout for code that writes through the public xstream field.
+        KXml2Driver driver = layout == Layout.COMPACT
+                ? new CompactDriver()
+                : new KXml2Driver();
 
         // Overriding setupConverters with an empty body stops the XStream constructor from
         // registering its default converters, so only those registered below are available.
-        this.xstream = new XStream(new KXml2Driver()) {
+        this.xstream = new XStream(driver) {
 
             @Override
             public void setupConverters() {
@@ -226,8 +267,24 @@
         return xstream.fromXML(xml);
     }
 
+    /**
+     * Writes the object graph in the layout chosen at construction. Line breaks inside string
+     * values are data and are kept, so even compact XML may span several lines.
+     */
     @Override
     public String toXml(Object object) {
         return xstream.toXML(object);
     }
+
+    /**
+     * Inherits all parsing from KXml2Driver and replaces only the writer. The driver's own name
+     * coder is passed on, so element names are escaped the same way as in indented XML.
+     */
+    private static class CompactDriver extends KXml2Driver {
+
+        @Override
+        public HierarchicalStreamWriter createWriter(Writer out) {
+            return new CompactWriter(out, getNameCoder());
+        }
+    }
 }
